decodeBase64ToBitmap always builds the Bitmap at the full resolution of the encoded picture, so a large photo takes tens of megabytes even when it is only needed at a modest size. Callers should be able to give an optional upper limit, in pixels, for the longer side and get a smaller Bitmap that respects it. Calls that give no limit must behave as they do today.

decodeBase64ToBitmap strips the data URI prefix, decodes the Base64 text and passes the whole byte array to BitmapFactory.decodeByteArray without any options. The resulting Bitmap therefore has every pixel of the source image, and the caller has no say in it. The memory cost follows the pixel count and not the length of the text, so a well-compressed photo can still be expensive. The surrounding catch handles Exception only, so an OutOfMemoryError raised during the decode is not turned into null.

I want the limit to act during the decode. Scaling a finished Bitmap down afterwards would also give a small result, but the full-size one would have to exist first, and that is the allocation worth avoiding. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. The limit becomes a second parameter, maxSide, which defaults to 0, meaning no limit. UniAppUtil calls the function in two places with only the string, and both calls still compile. For them the options argument is null, which amounts to the same decode as now.

The decoder rounds inSampleSize down to a power of two, so I only try powers of two, doubling until the longer side fits. I divide rounding up, because some decoders may round a fractional size upwards and the limit should hold for them as well. The price is that the result can be noticeably smaller than the limit, down to about half of it. I accept that, since an exact fit would need a second scaled Bitmap, and I state in the comment that the value is an upper bound and not a target size.

Take a 4000 by 3000 JPEG. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With maxSide at 1024, the longer side is 4000, then 2000, then 1000, so the sample size is 4 and the Bitmap is 1000 by 750, or 3,000,000 bytes. A 4100 by 3000 image with the same limit gives 1025 at sample size 4, which is still too large, so it moves on to 8 and ends up about 513 pixels wide.

Bytes that are not an image leave outWidth and outHeight at -1 after the first pass. The loop then stops at once with sample size 1, and the real decode returns null as it does now. A negative maxSide counts as no limit, which also keeps the loop from doubling sampleSize until it overflows to zero and the division throws. An image already within the limit keeps its size. Tests should pin down the unchanged size without a limit, the two examples above, an image exactly at the limit, and null for non-image bytes with a limit set. They need a real BitmapFactory, so they probably belong on a device or emulator.

@@ -37,17 +37,40 @@
         Luban.with(context).load(photos).ignoreBy(100).setCompressListener(CompressListener(list, photos, compressCallback)).launch()
     }
 
+    // Reads only the image bounds, then picks the smallest power of two that brings the longer
+    // side down to maxSide or less. maxSide must be positive.
+    private fun createSampledOptions(bytes: ByteArray, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Both sides are -1 when the bytes are not an image, which leaves sampleSize at 1.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, as a decoder may do the same with a fractional size.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     // 2.读取base64->解码为ByteArray->解码为Bitmap
-    fun decodeBase64ToBitmap(base64: String): Bitmap? {
+    // maxSide is an upper bound in pixels for the longer side, not a target size: the result can be
+    // about half of it. Zero or less decodes at full size.
+    fun decodeBase64ToBitmap(base64: String, maxSide: Int = 0): Bitmap? {
         return try {
             // Strips a data URI prefix such as data:image/png;base64, so only the payload is
             // decoded, while plain Base64 passes through unchanged.
             val pureBase64Encoded = base64.replace(Regex("^data:image/[a-zA-Z]+;base64,"), "")
 
             val decodedBytes = Base64.decode(pureBase64Encoded, Base64.NO_WRAP)
+            val options = if (maxSide > 0) createSampledOptions(decodedBytes, maxSide) else null
             // decodeByteArray returns null when the bytes are not an image, and malformed Base64
             // throws, which the catch also turns into null.
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
         } catch (e: Exception) {
             e.printStackTrace()
             null
